The handler should keep only newCustPopupA popups, but it reads popup tags without regard to where they stand. A popup tag after a closed code element overwrites the popup just kept, and one before the first code element fails with a NullPointerException. A non-numeric subPopupSeq in a popup that would be dropped anyway stops the whole parse. Popup tags should count only inside their own code element, and a dropped popup should never affect the result. A bad subPopupSeq in a matching popup must still fail. Popup tags should be handled apart from the response-level ones.

The handler's job is a narrow one: go through a response, keep the popups whose popupCode is newCustPopupA, and forget the rest. A code element delimits a popup. Its start creates a PopupItem, and its end decides whether that item goes into newCustPopupA. What happens between those two points is sound, but nothing ties the popup tags to that span.

The cause is in how endElement treats popupItem. Every popup tag, from popupName to popupCode, writes straight to that field whenever the tag closes. Nothing asks whether a code element is open. Before the first one the field is still null, so the setter call throws a NullPointerException. After one has closed, the field still refers to the item that was just handled, because the code branch never lets go of it.

The second case is the quieter and worse one. The list holds a reference to the same object, so a stray tag after the end of a matching popup changes an entry that has already been accepted. Take a block with popupCode newCustPopupA and custId 100, followed by a custId of 200 that stands outside any code element. Today the kept popup ends up with custId 200. It should say 100, and the outer value should be ignored.

The third weakness is about popups that are going to be thrown away. The subPopupSeq branch calls Integer.parseInt as soon as the tag closes, long before the popup code is checked. Take a first block with popupCode eventB and subPopupSeq 1-2, then a second block with popupCode newCustPopupA and subPopupSeq 3. The parse dies with a NumberFormatException on 1-2, and the wanted popup is never reached. A filter should not fail on the content of something it filters out.

For the scope I let popupItem itself carry the answer. It becomes non-null at a code start and goes back to null when that code element closes, whether or not the item was kept. Then "is a popup open" is just a null check on a field that already exists. A separate boolean would have to be kept in step with the item, and I see no gain from that.

With that in place a single condition is enough, provided the popup tags are handled in one spot. So endElement keeps its response-level branches and hands everything else to a private method, endPopupElement, only while an item is open. The alternative is a null check in each of the thirty-odd branches, which is noise and easy to forget when the next tag is added.

Since the chain has to be opened up at that seam, I also turn the popup part into a switch on localName. Each branch compares the same string with a constant and, the code branch aside, makes one setter call, so it is really a table from tag to setter, and a switch reads that way. It also makes the compiler reject a tag that is listed twice, which the else-if chain silently accepts. The tag names and the setters stay exactly as they are.

For subPopupSeq I hold the text until the popup closes and turn it into a number only once the code has matched. Checking the popup code inside the subPopupSeq branch would not work, because popupCode may come later in the block, and the answer would then depend on tag order. Catching the NumberFormatException is no better: it would hide bad data in a popup we do want. In a matching popup the exception still comes out, only at the end of the code element and no longer at the subPopupSeq tag.

The empty case needs care. Today an empty subPopupSeq makes no setter call, so the item keeps whatever it had. I keep the same check when storing the text, so an empty tag does not wipe an earlier value in the same block, and I check again before parsing, so a block without the tag never calls the setter. One corner does move: if a matching block carries the tag twice, only the last non-empty text is parsed, so a bad first value followed by a good one no longer fails.

The held text must be cleared at every code start, next to the creation of the new item. Otherwise a popup with no subPopupSeq would inherit the number of the one before it, which is exactly the kind of carry-over this work is meant to end. I mark the field transient because it is scratch state of a running parse and should add nothing to a serialized form.

Going back to the two examples, the new lines behave as wanted. In the first, popupItem is null by the time the outer custId closes, so the call is skipped and the kept popup still has custId 100. In the second, the text 1-2 is stored and then abandoned when the eventB block closes without a match. The next block starts with empty text, stores 3, matches, parses it and is added, so the list holds one popup with sub sequence 3.

A code element nested in another code element is odd input, but it behaves differently too. At present the inner start replaces the item, and both ends look at that same item, so a matching one is added twice. With the item released at the inner end, the outer end finds nothing open and does nothing, so it is added once. I think that is the right reading of one popup per block, and I do not try to restore the outer item.

For callers the shape stays the same. The application class holds an instance of this handler in a public static field, so its result can be read from anywhere in the program, which makes a kept popup that is altered afterwards more than a local nuisance. The list is still filled in document order through the same add call. What differs is limited to input that today crashes, corrupts a kept popup or counts it twice.

A test should drive startElement, characters and endElement directly and pin down a handful of cases: a popup tag before any code element is ignored, one after a matching block leaves the kept item alone, and a dropped block with a non-numeric subPopupSeq lets a later match through. It should also check that the same bad text in a matching block still throws NumberFormatException, that popupCode arriving after subPopupSeq makes no difference, and that a block without subPopupSeq does not pick up the number of the block before it. An ordinary block that fills every popup tag is worth having as well, to guard the move from the chain to the switch.

@@ -2,9 +2,10 @@
  * Extracts from an XML response only the popups whose popupCode is newCustPopupA, together with
  * the popup sequence and the inherited result code and message, using SAX-style callbacks. Each
  * code start opens a new PopupItem, and characters fills a text buffer while an element is open.
- * endElement copies the buffer by tag name into the response fields or into the open item. When a
- * code element closes, the item is kept in newCustPopupA only if its popupCode matched; other
- * items are dropped.
+ * endElement copies the buffer by tag name into the response fields or into the open item. Popup
+ * tags count only inside a code element; elsewhere they are ignored. When a code element closes,
+ * the item is kept in newCustPopupA only if its popupCode matched; other items are dropped, and
+ * nothing in them can make the parse fail.
  */
 package com.F1.ShinSG.renew.parser;
 
@@ -32,7 +33,13 @@
 
 	private ArrayList<PopupItem>  newCustPopupA  = new ArrayList<>();
 	/**
-	 * Item opened at each code start. Popup tags that arrive before any code start find it null.
+	 * Last non-empty subPopupSeq text of the open item. It is held as text until the item is known
+	 * to match, and is needed only while parsing.
+	 */
+	private transient String	  subPopupSeqText = "";
+	/**
+	 * Item opened at each code start and released at the code end. It is null while no code element
+	 * is open, and popup tags that arrive then are ignored.
 	 */
 	private PopupItem			  popupItem		 = null;
 
@@ -84,147 +91,137 @@
 		}
 		//---  end 공통 ---
 
-		else if ("popupName".equals(localName))
-		{
+		else if (popupItem != null)
+		{
+			endPopupElement(localName);
+		}
+	}
+
+	/**
+	 * Handles the end of an element inside a code element, or of the code element itself. Must be
+	 * called only while popupItem is open. Unknown tags are ignored.
+	 */
+	private void endPopupElement(String localName)
+	{
+		switch (localName)
+		{
+		case "popupName":
 			popupItem.setPopupName(currentValue);
-		}
-		else if ("subPopupName".equals(localName))
-		{
+			break;
+		case "subPopupName":
 			popupItem.setSubPopupName(currentValue);
-		}
-		else if ("loginType".equals(localName))
-		{
+			break;
+		case "loginType":
 			popupItem.setLoginType(currentValue);
-		}
-		else if ("dspYn".equals(localName))
-		{
+			break;
+		case "dspYn":
 			popupItem.setDspYn(currentValue);
-		}
-		else if ("subPopupSeq".equals(localName))
-		{
-			// An empty value leaves the sub sequence unchanged, and non-numeric text makes
-			// Integer.parseInt throw NumberFormatException.
+			break;
+		case "subPopupSeq":
+			// An empty value leaves the sub sequence unchanged. The text becomes a number only
+			// when a matching item closes, because popupCode may still follow.
 			if (!TextUtils.isEmpty(currentValue))
 			{
-				popupItem.setSubPopupSeq(Integer.parseInt(currentValue));
+				subPopupSeqText = currentValue;
 			}
-		}
-		else if ("popupInfo".equals(localName))
-		{
+			break;
+		case "popupInfo":
 			popupItem.setPopupInfo(currentValue);
-		}
-		else if ("custId".equals(localName))
-		{
+			break;
+		case "custId":
 			popupItem.setCustId(currentValue);
-		}
-		else if ("menuId1".equals(localName))
-		{
+			break;
+		case "menuId1":
 			popupItem.setMenuId1(currentValue);
-		}
-		else if ("detailUrl1".equals(localName))
-		{
+			break;
+		case "detailUrl1":
 			popupItem.setDetailUrl1(currentValue);
-		}
-		else if ("depth1".equals(localName))
-		{
+			break;
+		case "depth1":
 			popupItem.setDepth1(currentValue);
-		}
-		else if ("menuId2".equals(localName))
-		{
+			break;
+		case "menuId2":
 			popupItem.setMenuId2(currentValue);
-		}
-		else if ("detailUrl2".equals(localName))
-		{
+			break;
+		case "detailUrl2":
 			popupItem.setDetailUrl2(currentValue);
-		}
-		else if ("depth2".equals(localName))
-		{
+			break;
+		case "depth2":
 			popupItem.setDepth2(currentValue);
-		}
-		else if ("cMonth".equals(localName))
-		{
+			break;
+		case "cMonth":
 			popupItem.setCMonth(currentValue);
-		}
-		else if ("marketingAgreeresultFlg".equals(localName))
-		{
+			break;
+		case "marketingAgreeresultFlg":
 			popupItem.setMarketingAgreeresultFlg(currentValue);
-		}
-		else if ("mdsGuideImg".equals(localName))
-		{
+			break;
+		case "mdsGuideImg":
 			popupItem.setMdsGuideImg(currentValue);
-		}
-		else if ("mdsGuideTitle1".equals(localName))
-		{
+			break;
+		case "mdsGuideTitle1":
 			popupItem.setMdsGuideTitle1(currentValue);
-		}
-		else if ("mdsGuideTitle2".equals(localName))
-		{
+			break;
+		case "mdsGuideTitle2":
 			popupItem.setMdsGuideTitle2(currentValue);
-		}
-		else if ("mdsKeepImg".equals(localName))
-		{
+			break;
+		case "mdsKeepImg":
 			popupItem.setMdsKeepImg(currentValue);
-		}
-		else if ("mdsKeepTitle".equals(localName))
-		{
+			break;
+		case "mdsKeepTitle":
 			popupItem.setMdsKeepTitle(currentValue);
-		}
-		else if ("mdsChangeImg".equals(localName))
-		{
+			break;
+		case "mdsChangeImg":
 			popupItem.setMdsChangeImg(currentValue);
-		}
-		else if ("mdsChangeTitle".equals(localName))
-		{
+			break;
+		case "mdsChangeTitle":
 			popupItem.setMdsChangeTitle(currentValue);
-		}
-		else if ("mdsPopupVersion".equals(localName))
-		{
+			break;
+		case "mdsPopupVersion":
 			popupItem.setMdsPopupVersion(currentValue);
-		}
-		else if ("mdsShowDay".equals(localName))
-		{
+			break;
+		case "mdsShowDay":
 			popupItem.setMdsShowDay(currentValue);
-		}
-		else if ("mainDealStoreCd".equals(localName))
-		{
+			break;
+		case "mainDealStoreCd":
 			popupItem.setMainDealStoreCd(currentValue);
-		}
-		else if ("etc".equals(localName))
-		{
+			break;
+		case "etc":
 			popupItem.setEtc(currentValue);
-		}
-		else if ("vipGrdCd".equals(localName))
-		{
+			break;
+		case "vipGrdCd":
 			popupItem.setVipGrdCd(currentValue);
-		}
-		else if ("storeCd".equals(localName))
-		{
+			break;
+		case "storeCd":
 			popupItem.setStoreCd(currentValue);
-		}
-		else if ("gradeTitle1".equals(localName))
-		{
+			break;
+		case "gradeTitle1":
 			popupItem.setGradeTitle1(currentValue);
-		}
-		else if ("gradeTitle2".equals(localName))
-		{
+			break;
+		case "gradeTitle2":
 			popupItem.setGradeTitle2(currentValue);
-		}
-		else if ("receiptGradeViewUrl".equals(localName))
-		{
+			break;
+		case "receiptGradeViewUrl":
 			popupItem.setReceiptGradeViewUrl(currentValue);
-		}
-		else if ("popupCode".equals(localName))
-		{
+			break;
+		case "popupCode":
 			popupItem.setPopupCode(currentValue);
-		}
-		else if ("code".equals(localName))
-		{
-			// The popup code is read from popupItem, as set by the popupCode branch above.
+			break;
+		case "code":
+			// The popup code is read from popupItem, as set by the popupCode case above.
 			if("newCustPopupA".equals(popupItem.getPopupCode())){
+				// Non-numeric text in a matching item makes Integer.parseInt throw
+				// NumberFormatException; in any other item it is never looked at.
+				if (!TextUtils.isEmpty(subPopupSeqText))
+				{
+					popupItem.setSubPopupSeq(Integer.parseInt(subPopupSeqText));
+				}
 				// Example: two code blocks with popupCode newCustPopupA and another value give a
 				// list of one; the second item is discarded.
 				newCustPopupA.add(popupItem);
 			}
+			// Released in either case, so that later tags cannot change a kept item.
+			popupItem = null;
+			break;
 		}
 	}
 
@@ -269,6 +266,7 @@
 		if ("code".equals(localName))
 		{
 			popupItem = new PopupItem();
+			subPopupSeqText = "";
 		}
 	}
 }
